The meeting_type field in the invite extra only explains its values in a trailing comment: 1 means call up (呼上), 2 means call down (呼下). Callers have to assign and compare raw numbers, and an extra that never had the type set cannot be told apart from one that did. The class should offer named values and a clear way to ask which kind of call an extra describes.

Today meeting_type is a plain public int. Its meaning lives only in the comment beside it: 1 is call up, 2 is call down. The three-argument constructor sets only uid, meeting_key and room_domain, so meeting_type stays at the Java default of 0 until someone assigns it. One caller already writes `mExtra.meeting_type =1;` with a comment naming the flow. Every reader of the field has to repeat the same numbers and remember which is which. Nothing in the class separates "not decided yet" (0) from a real value.

I want two things on the class. The first is named constants for the two values. The second is three small queries: isCallUp, isCallDown, and hasMeetingType, which is true only when the field holds one of the two known values. Callers can then write `extra.meeting_type = PushAnswerInviteExtra.MEETING_TYPE_CALL_UP` and branch with `extra.isCallUp()`. The existing assignment of 1 keeps working unchanged, because the constant has exactly that value. The field stays a public int, as the callers need.

I could turn meeting_type into an enum, or a typed value with a getter and setter. That would break callers that assign the int directly, and it would also change what goes into the Parcel. The Parcel is written and read positionally, and the constructor reads meeting_type with readInt. A different representation would force matching changes in writeToParcel and the Parcel constructor, with no benefit here. Static constants and instance methods add nothing to the parcel stream, so writeToParcel, the Parcel constructor and CREATOR stay as they are. toString also stays as it is. It already leaves out meeting_type, and changing its text is outside this task.

Edge cases are about values other than 1 and 2. The default 0 from the short constructor gives isCallUp false, isCallDown false and hasMeetingType false. That is the point of hasMeetingType: a caller can detect an extra whose type was never filled in before opening a room with it. Any other number, such as 3 from a newer sender, also gives false from all three methods rather than being treated as one of the known kinds. The methods read the field directly, so they always reflect the current value, even after later assignments or a parcel round-trip.

Take an extra built with `new PushAnswerInviteExtra(uid, "", "")`. Today meeting_type is 0 and the only way to interpret it is a numeric comparison. With the new methods, all three return false. After the caller sets meeting_type to 1, isCallUp returns true, isCallDown returns false and hasMeetingType returns true. Setting it to 2 gives false, true and true. A test should check these three cases. It should also check that an instance written to a Parcel and read back through CREATOR keeps the same answers, which confirms the parcel layout is untouched. The field comment should point to the constants so the two stay in agreement.

@@ -42,7 +42,15 @@
     public String room_domain; // 房间号，单聊的时候要保证用
 
     public String meeting_id;
-    public int meeting_type; // 呼上和呼下类型  1 呼上，2 呼下
+    /**
+     * Value of meeting_type for a call-up (呼上) meeting.
+     */
+    public static final int MEETING_TYPE_CALL_UP = 1;
+    /**
+     * Value of meeting_type for a call-down (呼下) meeting.
+     */
+    public static final int MEETING_TYPE_CALL_DOWN = 2;
+    public int meeting_type; // 呼上和呼下类型  MEETING_TYPE_CALL_UP 呼上，MEETING_TYPE_CALL_DOWN 呼下
     public String join_sign;// 特征码
     public String leave_sign;// 特征码
     public String message_sign;// 特征码
@@ -72,6 +80,28 @@
                 ", meeting_key='" + meeting_key + '\'' +
                 ", room_domain='" + room_domain + '\'' +
                 '}';
+    }
+
+    /**
+     * True when meeting_type marks this extra as a call-up (呼上) meeting.
+     */
+    public boolean isCallUp() {
+        return meeting_type == MEETING_TYPE_CALL_UP;
+    }
+
+    /**
+     * True when meeting_type marks this extra as a call-down (呼下) meeting.
+     */
+    public boolean isCallDown() {
+        return meeting_type == MEETING_TYPE_CALL_DOWN;
+    }
+
+    /**
+     * True only when meeting_type holds one of the known values. The default 0 left by the
+     * three-argument constructor, or any other number, counts as not set.
+     */
+    public boolean hasMeetingType() {
+        return isCallUp() || isCallDown();
     }
 
     /**
